The PIN screens emit no diagnostics at all, so when a PIN screen misbehaves there is nothing in the device log to show what happened. Typical cases are a PIN submitted too early, a pasted value being cut short, the keyboard not appearing or not hiding, or the screen closing unexpectedly. The shared base for these screens should log the key steps: setup with the configured PIN length, truncation, completion, mismatch, success and finish, plus the keyboard and header quirks. The log must never contain the entered PIN characters, only their lengths.

This base class drives every PIN screen. In `onCreate` it injects its dependencies, wires `pinListener`, `pinNavigator` and itself together, inflates the layout and starts listening to the PIN field. Every later decision happens silently. These include when input counts as complete, whether it was truncated, what the flow answered, and whether the keyboard actually went away. With four subclasses sharing this logic (confirm, disable, enter and validation screens), a problem in one screen is hard to pin down without some trace of which screen it was and what state it was in.

The riskiest silent spot is `pinLength`. Its own comment explains that a value of 0 would make any text, even empty text, count as a complete PIN. It is read from `R.integer.pin_length` in `setupPinEntry`, and nothing checks it. I want a warning when that value is zero or negative, and a debug line naming the concrete screen and the expected length otherwise. I won't change what happens with a bad value. The task is diagnostics, and the current submit behaviour has to stay as it is. The log line just makes the cause obvious.

The second spot is `onPinChanged`. The `>=` comparison means a paste longer than the PIN is cut down and submitted. With a length of 4, "123456" becomes "1234". That behaviour is intended, but today it leaves no trace, so the user's extra characters vanish with no record. I'll log only when `codeLength > pinLength`, stating both numbers. I'll also log a line right before `onPinComplete` with the submitted length and the subclass's simple name. Both lines deliberately carry lengths only. The characters themselves never reach the log, because that log is readable far more widely than the screen.

Here are two worked examples with `pin_length` at 4. Typing "12" today does nothing visible. Afterwards it still logs nothing, because the length 2 fails the `>=` test and I don't log ordinary keystrokes; that would be noise. Pasting "123456" today calls `onPinComplete("1234")` with no output. Afterwards it logs "PIN input of 6 characters cut to 4" and then "PIN complete, handing 4 characters to EnterPinActivity" (or whichever subclass is running), and still calls `onPinComplete("1234")`.

There is also an edge case worth seeing in the log. If `pinLength` is 0, clearing the field fires `onPinChanged` with length 0. That passes `>=` but not `>`. So there is no truncation line, just "handing 0 characters". Together with the setup warning, this pins the failure on the configuration immediately.

For the flow callbacks, `onPinMismatch`, `onPinSet` and `onFlowComplete` each get one line. Mismatch and success go at info level, since they are meaningful outcomes of a PIN attempt. Finishing goes at debug. With these, the sequence "complete → mismatch" or "complete → set → finish" can be read straight from the log. I'll leave `submitPin` alone. Its parameter is named `codeFinal` but actually receives the localized mismatch message, and logging that text adds nothing over the mismatch line.

In `onCreate` I'll log the concrete class and whether it is being restored from saved state, right after `super.onCreate`. After the wiring of listener, presenter and view, a second debug line confirms that injection and linking finished. If injection were ever misconfigured, the absence of that line would show where creation stopped. A final line after `setupPinEntry` marks the screen as fully set up. The order of the existing calls stays exactly as it is, since the comments there explain why injection must come first and why the layout precedes setup.

`hideKeyboard` currently has two silent branches: no focused view, and a null `InputMethodManager`. Both leave the keyboard open with no explanation. I'll add an `else` for each, with a warning for the missing manager because that should not happen, and a debug line for the missing focus. For the successful path, `hideSoftInputFromWindow` returns a boolean telling whether the keyboard was actually hidden, and I'll log it. The comment above the focus check says nothing is done without a focused view. I'll reword it so it stays true, since a debug line is now written there.

Two cheap checks round this out, both using return values the code already ignores. `requestFocus()` returns whether the field took focus. If it didn't, the keyboard probably won't show, so that deserves a warning. In `applyHeaderPadding`, the status bar height is used for both top and bottom padding, so a zero or negative value from `StatusBarHelper.getStatusBarHeight` flattens the header. A warning with the reported number explains a layout oddity that would otherwise look like a styling bug. Neither check changes control flow or what gets applied.

I'll use `android.util.Log`, the platform logger, with one static tag on the base class. Subclasses don't need their own tag, because the messages include `getClass().getSimpleName()` where the concrete screen matters. The tag "PinActivityBase" is well under the platform's tag length limit. The only new import is `android.util.Log`, placed in order between the `os` and `view` imports.

No public or protected name changes. The abstract methods, the `PinNavigator` overrides and `hideKeyboard` keep their signatures, so all four subclasses, the injector interface and the static injection helper compile unchanged. `PinValidationActivity` calls `super.onCreate`, so it gets the new creation lines for free. Return values, `setResult`, `finish` and the text passed to `pinValidator` are all untouched.

A test under Robolectric can capture log output and should check four things. A paste of six characters with a length of 4 produces the truncation line with both numbers and submits "1234". No log line ever contains the entered digits. A mismatch callback produces the mismatch line, and clearing the field afterwards produces no completion line. Finally, with no focused view, `hideKeyboard` logs the no-focus message and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,9 @@
     SecureStorage pinStorage;
     MessageDisplayer pinValidator;
 
+    /** Shared log tag; messages name the concrete screen where it matters. */
+    private static final String TAG = "PinActivityBase";
+
     /**
      * Set before the field listener is registered, so onPinChanged never sees the default 0, which
      * would treat any text, even empty text, as a complete PIN.
@@ -51,10 +55,20 @@
 
     private void setupPinEntry() {
         pinLength = getResources().getInteger(R.integer.pin_length);
+        if (pinLength <= 0) {
+            // A non-positive length makes every change, including clearing the field, look like a
+            // complete PIN, so flag it loudly.
+            Log.w(TAG, "Configured pin_length is " + pinLength + "; every input will be submitted as complete");
+        } else {
+            Log.d(TAG, "PIN entry ready for " + getClass().getSimpleName() + ", expecting " + pinLength + " characters");
+        }
         PinEntryEditText pinEntry = findViewById(R.id.txt_pin_entry);
         pinEntry.setOnPinEnteredListener(this::onPinChanged);
 
-        pinEntry.requestFocus();
+        boolean focused = pinEntry.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "PIN field did not take focus; the keyboard may not appear");
+        }
     }
 
     private void setupWindow() {
@@ -65,6 +79,9 @@
 
     private void applyHeaderPadding() {
         int statusHeight = StatusBarHelper.getStatusBarHeight(this);
+        if (statusHeight <= 0) {
+            Log.w(TAG, "Status bar height reported as " + statusHeight + "; header padding will be flat");
+        }
         View toolbarView = findViewById(R.id.rl_header);
         // The status bar height is used for both top and bottom padding of the header.
         toolbarView.setPadding(0, statusHeight, 0, statusHeight);
@@ -75,8 +92,13 @@
         // Using >= instead of == also catches pasted text longer than the PIN. For example, with a
         // length of 4, "123456" is cut to "1234" and submitted.
         if (codeLength >= pinLength) {
+            if (codeLength > pinLength) {
+                // Only lengths are logged; the entered characters never reach the log.
+                Log.d(TAG, "PIN input of " + codeLength + " characters cut to " + pinLength);
+            }
             code = trimToPinLength(code);
             String codeFinal = code.toString();
+            Log.d(TAG, "PIN complete, handing " + codeFinal.length() + " characters to " + getClass().getSimpleName());
             onPinComplete(codeFinal);
         }
     }
@@ -99,6 +121,7 @@
 
     @Override
     public void onPinMismatch() {
+        Log.i(TAG, "PIN mismatch reported by flow in " + getClass().getSimpleName() + "; clearing field for retry");
         submitPin(stringProvider.getStringOrDefault("message_pin_does_not_match_i18n", R.string.message_pin_does_not_match_i18n));
     }
 
@@ -111,18 +134,22 @@
     @Override
     public void onPinSet() {
         // Only records success; the screen closes when onFlowComplete is called.
+        Log.i(TAG, "PIN accepted by flow in " + getClass().getSimpleName() + "; result set to RESULT_OK");
         setResult(RESULT_OK);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Creating " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " from saved state" : ""));
         // Injection has to happen first, because the next three lines use the injected pinListener
         // and pinNavigator.
         AndroidInjection.inject(this);
         pinListener.setNavigator(this);
         pinListener.setPresenter(pinNavigator);
         pinNavigator.setView(pinListener);
+        Log.d(TAG, "Injected and linked PIN flow, presenter and view");
         // The layout must be inflated before the setup calls below, since each one looks up views
         // in it.
         setContentView(R.layout.activity_pin);
@@ -130,21 +157,29 @@
         setToolbarTitle();
         setTitleText();
         setupPinEntry();
+        Log.d(TAG, getClass().getSimpleName() + " set up");
     }
 
     @Override
     public void onFlowComplete() {
+        Log.d(TAG, "Flow complete, finishing " + getClass().getSimpleName());
         finish();
     }
 
     public void hideKeyboard(){
         View view = getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard against, so nothing
-        // is done.
+        // Without a focused view there is no window token to hide the keyboard against, so the
+        // keyboard is left alone and only a debug line is logged.
         if(view != null){
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if(imm != null) {
+                boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Log.d(TAG, "Keyboard hide requested, hidden=" + hidden);
+            } else {
+                Log.w(TAG, "No InputMethodManager available; keyboard left as is");
+            }
+        } else {
+            Log.d(TAG, "No focused view; keyboard not hidden");
         }
     }
 }
